onBarcodesDetected contains the whole "enough frames gathered" decision twice, copied almost line for line. One copy handles frames whose codes carry no text, and the other runs after a frame's codes have been filtered and stored. Only the first copy is commented, so the two can drift apart when one is edited and the other is forgotten. Both already behave the same way. The method should decide this in one place, for both kinds of frames, without changing when or how a result is delivered, thumbnails are drawn, or the overlay is updated.

When a frame comes back from the scanner with at least one code, onBarcodesDetected counts the codes that have non-empty raw text. If that count is zero, it enters a branch that reads the clock, runs the full check (five stored results, or one stored result and more than 3000 ms since the first frame), sorts pendingResults, and then either finishes with the single code or marks resultDelivered and hands over the snapshot. It then draws thumbnails, posts postResults and returns. If the count is not zero, it captures the preview bitmap, filters, possibly finishes on a single selected code, stores the result, and runs the same check again at the bottom of the method. The second copy only has the comment "The same deadline check as above".

The cause is the early return in the text-less branch. That branch has nothing to store, but to reach the check at the bottom it would have to get past the capture and filtering, so the check was copied into it. The copy is an idiom problem, not a logic problem. Both copies compare the same bounds, sort with the same comparator, use the same getAndSet guard, and post with the same scaleInfo.

The plan is to let the text-less frame fall through. It keeps a flag saying whether any code has text. The preview capture and the filter call run only when the flag is set, and otherwise both values are null. The existing null check on barcodeItems then skips the selection and storing part, and control reaches the single check at the end. The explanatory comments from the removed copy move onto the remaining one, and the "same as above" remark goes away because it would no longer be true.

I considered pulling the check into a separate method called from both places. It would still leave two call sites and two early returns. The early return inside the check, after finished.getAndSet(true), is also safe today only because the check is the last statement of the method, so inside a helper I would have to think again about what that return means. Falling through keeps the flow as it is: one check, the last thing the method does. I also considered skipping the flag, since filterBarcodes already returns null when every raw value is empty. But then previewView.getBitmap() would run for every text-less frame, which is real work on the main thread. That work the old branch never did, and I do not want to add it. The values must stay effectively final, because barcodeItems is captured by the postBarcodes lambda, so I use conditional expressions and not later assignment. I leave Collections.sort as it is. The List.sort form probably needs a newer API level than the app may target.

Two examples. Take a frame with two codes whose raw values are both empty, with two entries in pendingResults and 3200 ms since firstFrameTime. Today textCount is 0, the first copy sees a non-empty list past 3000 ms, sorts, and, if the top entry holds one code, finishes with it and posts postResults. With the change, hasText is false, previewViewBmp and barcodeItems are null, nothing is stored, and the check at the end makes the same decision with the same scaleInfo. Now take a lone non-pay code with text "X" and an empty pendingResults at 500 ms. It is kept because it is the only code but not selected, so it is stored as the first entry and the check fails. That is the same before and after.

Edge cases stay put. An empty barcode list still returns before any of this. A null raw value still throws in the counting loop before the flag is computed. A single selected code still returns before the check. The order of preview capture and then filtering is unchanged for frames that have text.

No other part of the class needs to change. The callback sequence seen by the activity is identical. A test should send a text-less frame after stored results past the deadline and expect onScanSuccess or onSeveralCodes exactly as before. It should also check that such a frame adds nothing to pendingResults and never asks the preview for a bitmap, and that a frame under the deadline with no stored results delivers nothing.

@@ -355,43 +355,12 @@
 
         ScaleInfo scaleInfo = computeScaleInfo(image);
 
-        // Codes were seen but none has text, so nothing new is stored; only the deadline on
-        // earlier results is checked.
-        if(textCount < 1) {
-            long now = System.currentTimeMillis();
-            // Decides when enough has been gathered: five stored frames, or at least one stored
-            // frame and more than 3000 ms since the first frame. Example: two entries at 3200 ms
-            // meet it.
-            if (pendingResults.size() >= 5 || (!pendingResults.isEmpty() && now - firstFrameTime > 3000)) {
-                // Sorts by code count, largest first, so index 0 is the frame with the most codes;
-                // the sort is stable, so ties keep the earliest frame.
-                Collections.sort(pendingResults, (o1, o2) -> Integer.compare(o2.barcodes.size(), o1.barcodes.size()));
-                ScanResult one = pendingResults.get(0);
-                if(one.barcodes.size() == 1) {
-                    // getAndSet lets only one path finish, for instance when a OneID decode
-                    // finished first.
-                    if (finished.getAndSet(true)) return;
-                    finishWithResult(one.barcodes.get(0).result.getRawValue());
-                } else {
-                    // resultDelivered stops new frames but does not set finished, so release() is
-                    // not called on this path.
-                    resultDelivered.set(true);
-                    callback.onSeveralCodes(one.bitmap);
-                }
-                // Gives each code of the winning frame a 128-pixel QR thumbnail drawn from its
-                // text.
-                for(BarcodeItem b : one.barcodes) {
-                    b.image = createQrBitmap( b.result.getRawValue(), 128);
-                }
-                // The view is updated on the main thread with this frame's mapping.
-                mainHandler.post(() -> postResults(one, scaleInfo));
-            }
-            return;
-        }
-
-        Bitmap previewViewBmp = previewView.getBitmap();
+        // Codes were seen but none has text, so the preview is not captured and nothing new is
+        // stored; the frame only goes on to the deadline check on earlier results at the end.
+        boolean hasText = textCount > 0;
+        Bitmap previewViewBmp = hasText ? previewView.getBitmap() : null;
         // filterBarcodes returns null when no code is kept, and then nothing is stored.
-        List<BarcodeItem> barcodeItems = filterBarcodes(view, barcodes, scaleInfo);
+        List<BarcodeItem> barcodeItems = hasText ? filterBarcodes(view, barcodes, scaleInfo) : null;
         if(barcodeItems != null) {
             BarcodeItem single = null;
             int count = 0;
@@ -417,22 +386,30 @@
             pendingResults.add(new ScanResult(barcodeItems, previewViewBmp, scaleInfo));
         }
         long now = System.currentTimeMillis();
-        // The same deadline check as above, now with this frame counted.
+        // Frames without text and frames just stored both end here. Decides when enough has been
+        // gathered: five stored frames, or at least one stored frame and more than 3000 ms since
+        // the first frame. Example: two entries at 3200 ms meet it.
         if(pendingResults.size() >= 5 || (!pendingResults.isEmpty() && now - firstFrameTime > 3000)) {
+            // Sorts by code count, largest first, so index 0 is the frame with the most codes;
+            // the sort is stable, so ties keep the earliest frame.
             Collections.sort(pendingResults, (o1, o2) -> Integer.compare(o2.barcodes.size(), o1.barcodes.size()));
             ScanResult one = pendingResults.get(0);
             if(one.barcodes.size() == 1) {
+                // getAndSet lets only one path finish, for instance when a OneID decode
+                // finished first.
                 if (finished.getAndSet(true)) return;
                 finishWithResult(one.barcodes.get(0).result.getRawValue());
             } else {
+                // resultDelivered stops new frames but does not set finished, so release() is
+                // not called on this path.
                 resultDelivered.set(true);
                 callback.onSeveralCodes(one.bitmap);
             }
-
+            // Gives each code of the winning frame a 128-pixel QR thumbnail drawn from its text.
             for(BarcodeItem b : one.barcodes) {
                 b.image = createQrBitmap( b.result.getRawValue(), 128);
             }
-
+            // The view is updated on the main thread with this frame's mapping.
             mainHandler.post(() -> postResults(one, scaleInfo));
         }
     }
